On the home screen, every time the user switches tabs another destination listener is added to the controller that becomes active, and none is ever taken away. Returning to a tab several times makes each navigation there update the bottom bars several times and start just as many one-second follow-up checks. Tabs that are no longer active can also still change the bars. Bar visibility should be driven by the active tab only, once per destination change, with at most one follow-up check waiting. Switching to a tab must still update the bars immediately.

The observer on currentNavController runs each time a different tab's controller becomes active. At its end it calls addOnDestinationChangedListener on that controller with a fresh lambda. Nothing in that block keeps a reference to the lambda, so nothing can take it off again later. The observer is called once per switch, not once per controller, and a controller keeps its listeners for as long as it exists. The registrations therefore pile up with ordinary use of the bottom bar.

Take a user who opens the app on the dashboard, goes to finance, returns to the dashboard, goes to finance and returns once more. The observer has then delivered the dashboard controller three times and the finance controller twice. The dashboard controller carries three lambdas. One navigation inside that tab now calls detectBottomNavigationBarVisibility three times and launches three coroutines, each of which waits 1000 ms and then calls it again. With the new lines the same walk leaves one listener on the dashboard controller and none on finance, so the same navigation gives one immediate call and one delayed call.

The repeated calls carry the same destination id, so on their own they are mostly wasted work that grows with the session. The second effect is more of a correctness problem. A lambda on a tab the user has left still fires if that controller changes destination, for instance when some code navigates with a controller it obtained before the switch. The immediate call uses the destination of that background controller, so the bars can be set for a screen the user is not looking at.

The delayed part partly hides this today, because it reads currentNavController again after the delay and so uses the active tab. If the finance controller moves while the dashboard is active, the bars first follow the finance destination and are put right about 1000 ms later. That could look like a flicker of the bars. With the listener detached from finance at the switch, its move no longer reaches the bars at all, and there is nothing to put right.

The remedy I want is one listener object, held in a property, that is attached to exactly one controller at a time. A second property remembers which controller that is. When the observer delivers a controller, I take the listener off the remembered one, remember the new one and attach the listener there. A named object is what makes this possible, since removeOnDestinationChangedListener needs the same instance that was added. It also means the tabs share one piece of behaviour and do not each carry their own copies.

A simpler idea is to keep a set of controllers that already have a listener and skip the ones in it. That would stop the growth, but it would leave background tabs able to move the bars. It would also lose something useful: adding a listener to a controller that already has a destination makes the navigation library report that destination at once, and that is what updates the bars on return to a known tab. Skipping the second registration would leave them in whatever state the previous tab had set.

Another idea is to leave the registrations alone and have the lambda return early when its controller is not the value of currentNavController. That handles the background tabs but not the duplicates on the active one, so the three calls in my example would remain three. Moving the listener solves both with one rule. I considered keeping the early return as an additional guard, but once only the active controller is attached it would have almost nothing left to do.

There is one window where it might matter. LiveData only delivers to a started activity, so if the active controller changes while the activity is stopped, the listener stays on the earlier controller until the activity starts again. An event from that controller in between could still touch the bars. When the observer is then delivered, the listener moves and the current destination is applied immediately, so the state is corrected before it should matter to the user. I accept that and leave the guard out.

The delayed check deserves the same treatment. At the moment every destination change starts its own coroutine in lifecycleScope, so two changes at 0 ms and 600 ms produce checks at about 1000 ms and 1600 ms. I keep the Job of the pending check and cancel it before starting another, so those two changes lead to a single check at about 1600 ms. Both changes still apply their own visibility straight away. Only the check that was about to be superseded disappears, and the last one still reads whatever destination the active controller shows.

I keep the 1000 ms delay as it is. Its purpose is probably to settle the bars after a transition or a quick chain of navigations, and neither becomes unnecessary because the listeners are tidy. Restarting the wait on each change fits that purpose, since the interesting moment is after the last move. Removing the check altogether would be a wider change in behaviour than this problem calls for, and I have no ground for it in these lines.

The order inside the observer matters. The when block may first give the controller a different graph through setConditionalStartDestination, and only after it is the listener attached. I leave the move at that same point, so the first destination reported is the one from the replaced graph and not a placeholder such as dashboardFakeFragment. If the observer delivers the same controller twice in a row, detaching and attaching again still leaves one registration, and the current destination is applied anew just as it is today.

Cancelling the pending check when the listener moves is safe for a similar reason. A check started by the previous tab would have looked at the new active tab anyway. Attaching to the new controller reports its destination, which applies the visibility and starts a new check of its own. The only case without a report is a controller with no destination yet, and there the first later navigation comes through the listener. I expect that case not to occur, because a graph has been set by then.

In onDestroy the observer is already removed from currentNavController. I detach the listener there as well and clear the remembered controller, so that a controller outliving the activity briefly cannot call into it. lifecycleScope cancels its coroutines on destruction anyway, so cancelling the Job there is merely harmless. All the new members are private, and homeViewModel, which other screens reach through the activity, is not involved. detectBottomNavigationBarVisibility keeps its name and its parameter.

A test should switch between two tabs several times and then navigate once in the active one, expecting one immediate visibility update and, after the delay, one more. It should move a background controller and expect no update from it. Returning to a tab should update the bars before any time passes. Two quick navigations should leave a single delayed check, and destroying the activity should leave no listener on the last controller. Counting the listeners may need a fake or a spied controller, since the library does not expose that number.

@@ -4,7 +4,8 @@
  * sanctions through several view models, then copies each result into a field of the public
  * homeViewModel. The same onCreate chains NFC registration: the application first, then the user,
  * with a loader shown until either step succeeds or fails. Back presses on the first tab's start
- * screen use a two-press exit that moves the task to the background.
+ * screen use a two-press exit that moves the task to the background. The visibility of both bars
+ * follows the destinations of the active tab's controller only.
  */
 package com.talridor.ameriabank.home
 
@@ -53,6 +54,7 @@
 import io.talridor.mobile.proxy.model.aggregatedbankproduct.LimeUnfinishedApplicationFilterRequestDto
 import io.talridor.mobile.proxy.model.aggregatedbankproduct.LimeUnfinishedApplicationType
 import io.talridor.mobile.proxy.model.templategroup.request.TemplateGroupFilterRequestDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
@@ -147,6 +149,29 @@
         R.id.historyMainFragment,
         R.id.changeClientBottomSheetDialog
     )
+
+    /**
+     * The one controller navDestinationChangedListener is attached to. It is null until the first
+     * tab becomes active and again after the activity is destroyed.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * The pending delayed visibility check. At most one is waiting at any time, because a newer
+     * destination change replaces it.
+     */
+    private var bottomBarRecheckJob: Job? = null
+
+    /**
+     * Applies bar visibility at once for the new destination and schedules the delayed check. All
+     * tabs share this single instance, so it can be taken off a controller again.
+     */
+    private val navDestinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            detectBottomNavigationBarVisibility(destination.id)
+
+            scheduleBottomBarRecheck()
+        }
 
     var mHandler = Handler(Looper.getMainLooper())
 
@@ -262,7 +287,8 @@
         // Runs each time the active controller changes. A start destination that is one of the
         // fake placeholders is replaced: financeFakeFragment, for example, yields the general
         // graph starting at financeMainFragment. A real dashboard start instead refreshes the
-        // profile indicators.
+        // profile indicators. Last, the destination listener is moved here from the controller
+        // that was active before.
         currentNavController?.observe(this@HomeActivity, { navController ->
             when (navController.graph.startDestinationId) {
                 R.id.dashboardFakeFragment -> setConditionalStartDestination(
@@ -288,19 +314,9 @@
                 }
             }
 
-            // Bar visibility is applied at once for the new destination. After 1000 ms it is
-            // applied again for whatever destination the active controller shows then.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                detectBottomNavigationBarVisibility(destination.id)
-
-                lifecycleScope.launch {
-                    delay(1000)
-
-                    currentNavController?.value?.currentDestination?.let { currentDestination ->
-                        detectBottomNavigationBarVisibility(currentDestination.id)
-                    }
-                }
-            }
+            // Attaching the listener reports the controller's current destination right away, so
+            // the bars match the tab as soon as it becomes active.
+            followDestinationsOf(navController)
         })
 
         // Each menu title from the layout is used as a CMS key and replaced with its localized
@@ -315,6 +331,46 @@
             val menuItem = binding.bottomNavigationViewTradingPlatform.menu.getItem(index)
 
             menuItem.title = menuItem.title.toString().cmsLocalizationOrNull
+        }
+    }
+
+    /**
+     * Makes navController the only controller whose destination changes reach the bottom bars. The
+     * listener is detached first even when the same controller is passed again, so it is never
+     * registered twice.
+     */
+    private fun followDestinationsOf(navController: NavController) {
+        stopFollowingDestinations()
+
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(navDestinationChangedListener)
+    }
+
+    /**
+     * Detaches the listener from the controller it is on, if any, and drops the pending check.
+     */
+    private fun stopFollowingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(navDestinationChangedListener)
+        observedNavController = null
+
+        bottomBarRecheckJob?.cancel()
+        bottomBarRecheckJob = null
+    }
+
+    /**
+     * After 1000 ms bar visibility is applied again for whatever destination the active controller
+     * shows then. A check that is still waiting is cancelled, so the delay counts from the latest
+     * destination change.
+     */
+    private fun scheduleBottomBarRecheck() {
+        bottomBarRecheckJob?.cancel()
+
+        bottomBarRecheckJob = lifecycleScope.launch {
+            delay(1000)
+
+            currentNavController?.value?.currentDestination?.let { currentDestination ->
+                detectBottomNavigationBarVisibility(currentDestination.id)
+            }
         }
     }
 
@@ -346,6 +402,9 @@
 
         // Drops the observer added in setupBottomNavigationBar.
         currentNavController?.removeObservers(this@HomeActivity)
+
+        // The last active controller must not call back into a destroyed activity.
+        stopFollowingDestinations()
 
         // With the callbacks nulled, NFC results arriving after the activity is destroyed do
         // nothing. A new instance runs setupNfc again.
